When the device reports a network but the server cannot be reached, for example on Wi-Fi without internet access, submitting a soil report ends in the generic API error and the report is not kept. With no network at all, the same report is queued for a later sync. A report whose request fails before any connection to the server is made should be queued too, with the same outcome shown as for an offline submission. Failures where the server may already have the report must still show the generic error, so that no report is sent twice.

`callApiToSubmitSoilReport` chooses its route once, at the start. If `NetworkUtils.isNetworkAvailable` returns true, the request goes to `apiService.postSoilReport`; otherwise `saveSoilReportToDB` queues it. After that choice there is no way back: if the call then throws, the error callback posts `ViewState.error` with the `api_throw_error` text and does nothing else with the request.

The weakness is that an available network does not guarantee a reachable server. A phone can be joined to a router that has no uplink, or can lose its signal between the check and the request. In a farming app this is probably an ordinary situation, and it is exactly the one the offline queue is meant for. Yet the user gets an error and has to submit again, while a user with no signal at all has the report kept for later.

The obvious remedy is to call `saveSoilReportToDB` for every error, but that is too broad. Some errors happen after the request has left the device. With a read timeout, the server may have stored the report and only the answer got lost. Queueing that report would send it a second time at the next sync, and nothing in this code suggests that the server recognises duplicates. So I queue only when the exception shows that no connection was made.

Three `java.net` exceptions carry that meaning: `UnknownHostException` when the host name cannot be resolved, `ConnectException` when the connection attempt is refused or fails, and `NoRouteToHostException` when no path to the host exists. I leave out `SocketTimeoutException` on purpose, because the same type is used for connect timeouts and read timeouts. Telling them apart would mean inspecting message text, which is fragile. Some connect timeouts will therefore still show the error, which is the safer mistake.

The type of the final exception is not quite enough. An HTTP client that retries by itself may send the request on one connection, lose it, and then fail to open a second one. It would then throw a `ConnectException` although the first attempt may have delivered the report. Clients commonly attach such earlier failures as suppressed exceptions, so `failedBeforeConnecting` also requires every entry in `suppressedExceptions` to pass the same test. If one of them is a different kind of failure, the report is not queued.

There is a second source of errors in the same callback. `doOnSuccess` runs after the response has arrived, builds the report from the returned URL and updates the farm row, and anything thrown there reaches the same error callback. At that point the server has already answered, so queueing would be wrong whatever the exception type is. I record this in a local `responseReceived` variable, which is set as the first statement of `doOnSuccess`, before any of that work can throw.

A local variable is sufficient here. It belongs to one call of `callApiToSubmitSoilReport`, so two submissions cannot affect each other's value, which a property on the ViewModel would allow. It needs no extra synchronisation either, because `doOnSuccess` and the error callback run one after the other in the same reactive chain, downstream of `observeOn`.

Checking the network again inside the error callback would be another option, but it answers the wrong question. On a router without uplink the second check would probably return true just like the first, and the report would still be lost. If the network dropped during a read, the check would return false and the report would be queued although the server may hold it. The exception describes what happened to this particular request, so it is the better basis for the decision.

I put the decision in `handleSubmitError` rather than in the nested lambda, and the lambda only passes on the error, the flag and the request. The queueing itself reuses `saveSoilReportToDB`, so the stored request is the same as for an offline submission and the sync needs to know nothing new. That method launches on the IO dispatcher and updates the state with `postValue`, so calling it from the background thread of the error callback is safe.

Two examples show the difference. Suppose the network check returns true and the lookup of the server's host throws `UnknownHostException` with nothing suppressed. Under the present lines the state becomes an error with the `api_throw_error` text, and the report is not stored. Under the new lines `responseReceived` is false and `failedBeforeConnecting` returns true, so `saveSoilReportToDB` runs and the observer gets the outcome of the offline route. If the call throws `SocketTimeoutException` instead, the result is the `api_throw_error` state both before and after.

For callers the signature is unchanged, and `SoilPreviewActivity` still calls `viewModel.callApiToSubmitSoilReport(report)`. What it can notice is that an unreachable server now produces the states it already has to handle for a submission without network. That route probably also posts the loading state once more, which should be harmless because loading is already being shown. It remains to be checked that the sync also picks up reports that were queued while the device believed it was online, and does not wait solely for a connectivity change.

Leaving the screen needs no new handling. `onCleared` clears the composite, so a request that is still pending is disposed, its error callback does not run, and nothing is queued on its behalf. That matches the present behaviour, where a disposed call posts no state. I do extend the comment there, since the callbacks can now queue a report as well as post state.

A test should pin down the boundary between the two outcomes. With the network check true, each of the three connection exceptions should lead to exactly one queued request and no `api_throw_error` state. `SocketTimeoutException`, and a `ConnectException` with a suppressed `SocketTimeoutException`, should give the generic error and queue nothing. The last case is a successful response followed by a `ConnectException` thrown from the farm update: it must also give the generic error and leave the queue empty, because only `responseReceived` protects against it.

@@ -2,9 +2,10 @@
  * Submits a soil report and reports its progress through getSoilReportSubmitState.
  * callApiToSubmitSoilReport sets a loading state first. It then either posts the request to the
  * API when a network is available, or queues it in the local DB through the repository for a later
- * sync. On API success, the farm row named by the request gets the report built from the returned
- * URL before success is posted. A failed call is posted as an error state, and subscriptions are
- * held in a composite disposable that is cleared with the ViewModel.
+ * sync. A request that fails before any connection to the server is made is queued in the same way.
+ * On API success, the farm row named by the request gets the report built from the returned URL
+ * before success is posted. Any other failed call is posted as an error state, and subscriptions
+ * are held in a composite disposable that is cleared with the ViewModel.
  */
 package com.caltalio.krishefield.features.soilreport.ui.soilpreview
 
@@ -24,6 +25,9 @@
 import com.caltalio.krishefield.utils.UtilityFunctions
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +43,8 @@
     val farmDao: FarmDao = AppDatabase.getInstance(application).farmDao()
     val getSoilReportSubmitState = MutableLiveData<ViewState<*>>(ViewState.init<Any?>())
 
-    // Stores the report for offline sync when there is no network
+    // Stores the report for offline sync when there is no network, or when the network is up but no
+    // connection to the server could be made
     private fun saveSoilReportToDB(soilReportRequest: SoilReportRequest) {
         // Runs on the IO dispatcher, so every state update here uses postValue rather than setting
         // value.
@@ -89,6 +94,10 @@
             ViewState.loading(null, getApplication<Application>().getString(R.string.submitting_report))
 
         if (NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+            // Set once the server has answered. From then on the report must not be queued, because
+            // the sync would send it a second time.
+            var responseReceived = false
+
             // Adding the subscription to the composite lets onCleared dispose it if the call is
             // still pending.
             disposable.add(
@@ -96,6 +105,9 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess {
+                        // Comes first, so that it also holds when the update below throws.
+                        responseReceived = true
+
                         // doOnSuccess runs before the subscribe callback, so the farm row is
                         // updated before the state is posted. It updates the row only when
                         // isSuccessful is true. If it throws, the error callback below handles it.
@@ -111,12 +123,10 @@
                             // a null message is replaced by a single space.
                             getSoilReportSubmitState.postValue(ViewState.error(null, it.message ?: " "))
                         }
-                    }, {
-                        // Any thrown error, from the network call or from the DB update in
-                        // doOnSuccess, is shown with the generic api_throw_error text.
-                        getSoilReportSubmitState.postValue(
-                            ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error))
-                        )
+                    }, { error ->
+                        // Receives any thrown error, from the network call or from the DB update in
+                        // doOnSuccess.
+                        handleSubmitError(error, responseReceived, soilReportRequest)
                     })
             )
         } else {
@@ -124,9 +134,38 @@
         }
     }
 
+    // Queues the report when it certainly did not reach the server. Every other error is shown with
+    // the generic api_throw_error text.
+    private fun handleSubmitError(
+        error: Throwable,
+        responseReceived: Boolean,
+        soilReportRequest: SoilReportRequest
+    ) {
+        if (!responseReceived && failedBeforeConnecting(error)) {
+            // Posts the same states as a submission without network.
+            saveSoilReportToDB(soilReportRequest)
+        } else {
+            getSoilReportSubmitState.postValue(
+                ViewState.error(null, getApplication<Application>().getString(R.string.api_throw_error))
+            )
+        }
+    }
+
+    // True only if the error shows that no connection to the server was made. A
+    // SocketTimeoutException does not count: it can also be a read timeout, after the server has
+    // already received the report.
+    private fun failedBeforeConnecting(error: Throwable): Boolean {
+        val connectionFailed = error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+        // Earlier attempts of a retried call can be attached as suppressed exceptions. One of them
+        // may have delivered the report, so they all have to pass the same check.
+        return connectionFailed && error.suppressedExceptions.all { failedBeforeConnecting(it) }
+    }
+
     override fun onCleared() {
-        // Disposes pending API subscriptions so their callbacks no longer post state once the
-        // ViewModel is gone.
+        // Disposes pending API subscriptions so their callbacks no longer post state or queue a
+        // report once the ViewModel is gone.
         disposable.clear()
         super.onCleared()
     }
